The meal planner's print layout sometimes works out page breaks wrongly. The check for whether the nutrient section can start on the last food page ignores the gap printed above the nutrient header. So that page can get the header with no nutrient rows under it, and the rows then start on the next page.

Also, if a page is too short to hold even one row, page building never ends and keeps adding empty pages. Page breaks should follow the space that really gets used, and every page should move printing forward.

getPrintPages splits the food rows into pages first and then the combined nutrient rows. The food rows fill pages in rows of cell_height+2. The last, partly filled food page stays in ppg. The nutrients share that page if "the nutrient header (estimated as y0) plus one row" still fit. The test for that is y+y0+(cell_height+2) > y1. When the page is shared, though, the code moves y on by y0+8, because the header sits below the food rows after an 8-pixel gap. The comment says this matches the translate in planPrintPage.print. It then takes nextStartRow=(y1-y)/(cell_height+2) as the number of nutrient rows that fit there. The fit test leaves out those 8 pixels. If the leftover space is between one row plus the header and one row plus the header plus 8, the test passes but the division gives 0. The page then prints a nutrient header with nothing under it, and the next page starts again at row 0.

Here is an example with y0 40, cell_height 16 and an imageable height of 405, so y1 is 405, and 17 food items. All 17 fit on one page, and y ends at 40+17*18 = 346. Today the test checks 346+40+18 = 404 against 405, so the page is kept. y becomes 346+48 = 394 and nextStartRow is 11/18 = 0: an orphaned header. If the test also counts the 8-pixel gap, it checks 412 against 405, so the page is closed and the nutrients start on a fresh page. With 16 items, y is 328, the test gives 394, and the page is still shared, with (405-376)/18 = 1 nutrient row. The shared case now always yields at least one row.

The second defect is in both loops. In the food loop, a row that overflows is not counted and starts the next page. If y0+cell_height+2 is already greater than y1, the first row of every page overflows and i never moves. The outer while then adds a page, makes another at the same i, and never stops. The nutrient loop has the same problem: it moves the start row on by (y1-y0)/(cell_height+2), which is 0 on such a page. That loop also spins forever, adding pages that all start at the same row. The imageable height comes from whatever PageFormat the user picks, so a very short or landscape-cropped page can make this happen.

I considered raising an exception or returning no pages when a row cannot fit. But planPrintDocument probably just binds whatever array it gets into a Book. Printing something that overflows is better than printing nothing. So the rule is that each page takes at least one row. In the food loop I note the first row of the page and break only when the overflowing row is not that first row. For the nutrients I compute one rows-per-page figure, floored at 1, and use it both to advance the continuation pages and as the start of the second page when the nutrients begin on a fresh page. When they share the last food page, nextStartRow stays (y1-y)/(cell_height+2). The corrected fit test ensures that value is at least 1.

The forced first row can leave y above y1 on the last food page. The nutrient fit test then closes that page, so nothing extra has to be handled there. An empty food list still returns an empty array, because that early return does not change. For normal page sizes, where many rows fit, the food pages and the continuation start rows come out exactly as before. The only visible difference is the narrow band where the orphaned header used to appear.

The comments need updating to match. The fit test's comment should mention the gap. The first-nutrient-page comment should say the fresh-page case uses the full-page row count. The continuation comment should mention the floor of one row.

A test should pin down several cases. A PageFormat whose imageable height gives exactly the 17-item case above should produce a nutrient page that starts at row 0 on its own page, and no page whose nutrient section is empty. A PageFormat shorter than one row plus the header height should make getPrintPages return. It should give one food page per item, and the nutrient start rows should rise by one per page.

@@ -267,11 +267,14 @@
     		else
     			ppg=new planPrintPage(this, planPrintPage.FOODITEMS, i, cell_height);
     		y=y0;
+    		int firstRow=i;
     		for (; i<fdTM.getFoodItemCount(); i++) {
     			y+=cell_height+2;
     			// The row that overflows is not counted and starts the next page; e.g. y0 40,
     			// cell_height 16 and y1 400 fit 20 rows, since 40+20*18 = 400 but 40+21*18 = 418.
-    			if (y > y1) {
+    			// The first row of a page is always kept, so a page too short for a single row
+    			// still moves on to the next food instead of starting the same row again.
+    			if (y > y1 && i > firstRow) {
     				// page has enough material in it...
     				break;
     			}
@@ -286,33 +289,38 @@
     	// Both are true only when the food list is empty, so nothing is printed.
     	if (ppg==null && al.size()==0) return new Object[0];
     	
-    	// When the nutrient header (estimated as y0) plus one row would not fit below the last
-    	// food row, that page is closed and the nutrients start on a fresh page.
-    	if (ppg!=null && y+y0+(cell_height+2) > y1) {
+    	// When the 8-pixel gap, the nutrient header (estimated as y0) and one row would not fit
+    	// below the last food row, that page is closed and the nutrients start on a fresh page.
+    	if (ppg!=null && y+8+y0+(cell_height+2) > y1) {
     		al.add(ppg);
     		ppg=null;
     	}
     	
 		int nextStartRow;    	
+		// A full nutrient page holds the rows that fit below a y0-high top, but never fewer than
+		// one, so the start rows always advance even on a page too short for a row.
+		int rowsPerPage=Math.max(1, (y1-y0)/(cell_height+2));
 		if (ppg==null) {
 			ppg=new planPrintPage(this, planPrintPage.FOODMACRONUTRIENTS, 0, cell_height);
 			y=y0;
+			// A fresh first nutrient page is a full page, so the next page starts after it.
+			nextStartRow=rowsPerPage;
 		} else {
 			// The header goes below the food rows after an 8-pixel gap, matching the translate in
 			// planPrintPage.print.
 			y+=y0+8;
+			// The number of nutrient rows that fit below the food rows; the fit check above leaves
+			// room for at least one, and the next page starts at that row.
+			nextStartRow=(y1-y)/(cell_height+2);
 		}
-		// The number of nutrient rows that fit on the first nutrient page; the next page starts at
-		// that row.
-		nextStartRow=(y1-y)/(cell_height+2);
 		NutriTableModel nmt=new NutriTableModel(NutriTableModel.COMBINED,false);
 		al.add(ppg);
 		while (nextStartRow < nmt.getRowCount()) {
 			ppg=new planPrintPage(this, planPrintPage.FOODMACRONUTRIENTS, nextStartRow, cell_height);
 			al.add(ppg);
-			// Each continuation page holds a full page of rows below a y0-high top, so start rows
-			// advance by (y1-y0)/(cell_height+2).
-			nextStartRow+=(y1-y0)/(cell_height+2);
+			// Each continuation page holds a full page of rows, so start rows advance by
+			// rowsPerPage.
+			nextStartRow+=rowsPerPage;
 		}
 		return al.toArray();
     }
